The comment list adapter has switches for locking row animations and for delaying the enter animation, and it keeps a "last animated position". None of them does anything: rows simply appear, whatever the switches say. Comment rows should slide up and fade in as they first appear, each row a little after the one above it when delaying is on. Nothing should animate while animations are locked, and rows already shown should not replay on scroll or rebind. A refresh should optionally be able to replay the entrance. The plain refresh must keep behaving as it does today.

Today `setAnimationsLocked` and `setDelayEnterAnimation` only store booleans, and `lastAnimatedPosition` starts at -1 and is never read or written again. `onBindViewHolder` fills in the photo, the time and the combined name-and-comment text, then wires click listeners. It never touches the row's position on screen or its alpha. So the public switches are promises the adapter does not keep. CommentsFragment calls both setters right after building the adapter, so someone clearly expected them to matter.

I want one private helper, `runEnterAnimation(View, int)`, called from `onBindViewHolder` with `holder.itemView` and the bound position. It uses the view's own `animate()` property animator, which is part of the Android framework the file already builds on. The only new import is `DecelerateInterpolator`. I prefer this to loading an XML animation resource, because that would need a new resource file. I also prefer it to an `ItemAnimator` on the RecyclerView, which lives in the fragment and could not see the adapter's lock and delay flags.

The fields already suggest the rule. A row animates only if animations are not locked and its position is greater than `lastAnimatedPosition`. The field then moves up to that position. This stops rows from replaying when the user scrolls back up or when `notifyDataSetChanged` rebinds everything. When animations are locked, I still advance `lastAnimatedPosition` with `Math.max`. Otherwise, unlocking later would suddenly animate every row that was already on screen the next time it is rebound. The unused `lastPosition` field I leave alone.

Recycling is the main edge case. A ViewHolder can be rebound to a different item while its previous entrance is still running. It can also be rebound while it still has the offset and zero alpha it was given just before the animation started. So the helper first cancels any running animation. In every path that does not animate, it resets `translationY` to 0 and `alpha` to 1. Without that reset, a row could be left half-transparent or shifted down for good.

For the motion itself I pick an offset of 48dp, converted with the display density, a 300 ms duration and a decelerating interpolator. When `delayEnterAnimation` is true, each row starts 40 ms per position later, which staggers the first screen. The delay is capped at 400 ms. Without the cap, the first bind of a deep position (say after jumping down a long thread) would wait for seconds.

Two examples. First, with CommentsFragment's settings (locked true, delay false), binding position 0 and then position 5 gives `lastAnimatedPosition` 0 and then 5. Both rows end at translationY 0 and alpha 1, exactly as they look today, so that screen does not change. Second, with animations unlocked and delay on, position 3 on a density-2 screen first gets translationY 96 px and alpha 0. It then animates to 0 and 1 after a 120 ms start delay. Position 15 would compute 600 ms and is clamped to 400 ms. Rebinding position 3 afterwards does not animate, because 3 is not greater than the recorded last position.

A caller that reloads the comments may want the entrance to play again, for instance after posting a new comment. `updateItems()` only calls `notifyDataSetChanged`, and I keep it behaving exactly that way by having it delegate to a new `updateItems(boolean animated)` with false. Passing true resets `lastAnimatedPosition` to -1 before notifying, so the rebinding rows animate again, unless animations are locked. Its Javadoc has to say that, and the existing note that `updateItems` runs no query stays true.

A test should pin down the following. With animations locked, a bound view ends at translationY 0 and alpha 1, and the last position still advances. With animations unlocked, a new position starts offset and transparent, while an already-seen position does not. Rebinding a recycled view that was mid-animation leaves it fully visible. `updateItems(true)` makes position 0 animate again, and `updateItems()` does not. The start delay is the position times 40 ms, clamped to 400 ms, and it is 0 when delaying is off.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -125,6 +126,9 @@
 
 
         holder.fullname.setText(finalText);
+
+        // Slides and fades the row in the first time its position is shown, unless locked.
+        runEnterAnimation(holder.itemView, position);
 
         holder.fullname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +204,44 @@
 
     private int lastAnimatedPosition = -1;
 
+    private static final int ENTER_OFFSET_DP = 48;
+
+    private static final int ENTER_DURATION_MS = 300;
+
+    private static final int ENTER_STAGGER_MS = 40;
+
+    private static final int ENTER_MAX_DELAY_MS = 400;
+
+    /**
+     * Slides a newly bound row up into place while fading it in. Nothing runs while animations are
+     * locked or for positions at or below the last one already animated, so scrolling back and
+     * rebinding rows does not replay the effect.
+     */
+    private void runEnterAnimation(View view, int position) {
+        // A recycled view may still be mid-animation from the row it showed before.
+        view.animate().cancel();
+
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            // Rows seen while locked count as shown, so unlocking later does not animate them.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+            return;
+        }
+
+        lastAnimatedPosition = position;
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setTranslationY(ENTER_OFFSET_DP * density);
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setStartDelay(delayEnterAnimation ? Math.min(position * ENTER_STAGGER_MS, ENTER_MAX_DELAY_MS) : 0)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(ENTER_DURATION_MS)
+                .start();
+    }
+
 
     private int lastPosition = -1;
 
@@ -218,6 +260,17 @@
      * itself.
      */
     public void updateItems() {
+        updateItems(false);
+    }
+
+    /**
+     * Like updateItems, but when animated is true the rows play the enter animation again as they
+     * are rebound, provided animations are not locked.
+     */
+    public void updateItems(boolean animated) {
+        if (animated) {
+            lastAnimatedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
